A ferry approaching alert, once posted, is never removed by the app. It is built with auto-cancel turned off, so it stays in the notification shade after the driver has arrived, the ride has started, been cancelled or finished. Passengers are left with a stale "driver approaching" alert that no longer matches the journey. The alert should go away by itself once a later push says the journey has moved past the approach (arrived, started, cancel or finished). All other notifications and the broadcasts sent for each status should behave as they do now.

The service turns each HMS push into a generic notification, a broadcast, or both. The only exception is ferry_approaching, which skips the generic path. In showNotification it gets its own alert on channel "1000". That alert is posted with notify("FERRY_DRIVER_APPROACH", 8, ...) and a builder that calls setAutoCancel(false). The comment above the notify call says the tag plus id mean a newer ferry alert replaces the old one. Nothing in the file ever cancels that tag and id pair.

So the alert lives until the passenger swipes it away. Because auto-cancel is off, tapping it opens MainActivity but leaves the entry in place. Take a passenger who receives a ferry_approaching payload and then an arrived payload. Today the first message posts the ferry alert under tag FERRY_DRIVER_APPROACH, id 8. The second takes the generic branch: it posts notification -788275156 on channel_01, and showNotification sends ARRIVED_JOURNEY_BROADCAST_ACTION. Both entries now sit in the shade, and one of them still says the driver is approaching. With started, cancel or finished the stale alert can survive the whole trip.

The statuses that make the alert obsolete are the ones that come after the approach in the same switch: arrived, started, cancel and finished. They sit next to each other as cases in showNotification, so the natural place to act is inside those cases, beside the broadcasts that already tell the app the journey has moved on.

I'm leaving driver_elapse, payment_complete and the plain approaching status alone. A payment normally comes after finished has already cleared the alert. Approaching belongs to the non-ferry flow. Widening the list later would be a one-line change per case.

One option is to change the ferry builder to setAutoCancel(true). That only clears the entry on tap. A passenger who never touches the alert would still see it after the driver arrives, so it does not solve the problem. Another option is to reuse the generic notification's fixed id so the arrived notification overwrites the ferry alert. That would mix two channels and two purposes, and the ferry alert uses a tag the generic path does not. So I cancel the exact tag and id pair that posted it.

To keep the post and the cancel in step, I move the tag and id into private constants, FERRY_ALERT_TAG and FERRY_ALERT_ID. The notify call then uses the same pair that the cancel uses, and a future change to one can't silently miss the other. The channel name passed to NotificationChannel happens to be the same text, "FERRY_DRIVER_APPROACH". It is a separate, user-visible channel setting, so I keep it as a literal and don't tie it to the tag. The PendingIntent request code 8 also stays as it is. It identifies the pending intent, not the notification, and changing it is not part of this task.

The cancel itself goes in a small private method, dismissFerryAlert. It fetches the NotificationManager from getSystemService and calls cancel(FERRY_ALERT_TAG, FERRY_ALERT_ID). If the manager is null, it does nothing, matching the guard setupChannels already uses. Cancelling a tag and id that isn't showing does nothing on Android, so the common case needs no extra check: arrived with no earlier ferry message is simply a no-op. I call it right after each case's log line and before the broadcast, so any receiver reacting to the broadcast already sees the cleaned-up shade. The javadoc on showNotification currently describes only the status-to-broadcast mapping, so it gains a sentence about the dismissal. The comment on the ferry notify call is also reworded to say the same entry is cancelled later.

With the change, the same pair of messages ends differently. ferry_approaching posts FERRY_DRIVER_APPROACH/8 as before. arrived still posts -788275156 and still sends ARRIVED_JOURNEY_BROADCAST_ACTION, but first cancels FERRY_DRIVER_APPROACH/8, leaving only the generic entry. A lone cancel payload with no earlier ferry alert posts its generic notification and REPUBLISH_JOURNEY_BROADCAST_ACTION exactly as now; the cancel call finds nothing to remove. A second ferry_approaching still replaces the first alert rather than stacking, because the tag and id are unchanged.

Some things are out of scope. Statuses that reach showNotification are unaffected apart from the four named ones. The null and empty status check still returns before the switch. The generic notification path in onMessageReceived is untouched, as are the token handling and the stored fcm_registration_token key. The Firebase service probably has a matching switch and the same stale-alert problem. It would need the same treatment in its own file, which still has to be checked.

The Robolectric test already builds this service and feeds it a RemoteMessage, so it is the place to pin this down. First it should send a ferry_approaching payload and assert that the shadow NotificationManager holds an entry with tag FERRY_DRIVER_APPROACH and id 8. Then it should send arrived and assert that entry is gone while the generic notification is present. A second case should send cancel with no prior ferry message and check that nothing throws and the generic notification still appears. A third should send payment_complete after ferry_approaching and confirm the ferry alert is still there, so the chosen status list is fixed by a test.

@@ -44,6 +44,13 @@
      * Notification channel ID.
      */
     private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Tag and id of the ferry approaching alert; together they identify the single entry that a
+     * newer ferry alert replaces and that later journey statuses dismiss.
+     */
+    private static final String FERRY_ALERT_TAG = "FERRY_DRIVER_APPROACH";
+    private static final int FERRY_ALERT_ID = 8;
 
 
 
@@ -184,7 +191,8 @@
 
     /**
      * Same status-to-broadcast mapping as the Firebase service, with fields read through
-     * HmsNotiFormatObj getters; null or empty status does nothing.
+     * HmsNotiFormatObj getters; null or empty status does nothing. Arrived, started, cancel and
+     * finished also dismiss any ferry approaching alert that is still showing.
      */
     private void showNotification(HmsNotiFormatObj message) {
         String status = message.getStatus();
@@ -209,24 +217,28 @@
                     break;
                 case "arrived":
                     Log.d(TAG, "showNotification: arrived");
+                    dismissFerryAlert();
                     Intent arrivedBroadcast = new Intent(AppConstants.ARRIVED_JOURNEY_BROADCAST_ACTION);
                     arrivedBroadcast.setPackage(getPackageName());
                     getApplicationContext().sendBroadcast(arrivedBroadcast);
                     break;
                 case "started":
                     Log.d(TAG, "showNotification: started");
+                    dismissFerryAlert();
                     Intent startBroadcast = new Intent(AppConstants.START_JOURNEY_BROADCAST_ACTION);
                     startBroadcast.setPackage(getPackageName());
                     getApplicationContext().sendBroadcast(startBroadcast);
                     break;
                 case "cancel":
                     Log.d(TAG, "showNotification: cancel");
+                    dismissFerryAlert();
                     Intent reBroadcast = new Intent(AppConstants.REPUBLISH_JOURNEY_BROADCAST_ACTION);
                     reBroadcast.setPackage(getPackageName());
                     getApplicationContext().sendBroadcast(reBroadcast);
                     break;
                 case "finished":
                     Log.d(TAG, "showNotification: finished");
+                    dismissFerryAlert();
                     Intent endBroadcast = new Intent(AppConstants.END_JOURNEY_BROADCAST_ACTION);
                     endBroadcast.setPackage(getPackageName());
                     getApplicationContext().sendBroadcast(endBroadcast);
@@ -282,14 +294,28 @@
                         notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    // Tag plus id 8 identify the ferry alert, so a newer one replaces it rather
-                    // than adding a second entry.
-                    notificationManager.notify("FERRY_DRIVER_APPROACH", 8, builder.build());
+                    // The tag plus id identify the ferry alert, so a newer one replaces it rather
+                    // than adding a second entry, and dismissFerryAlert cancels the same entry
+                    // once the journey moves past the approach.
+                    notificationManager.notify(FERRY_ALERT_TAG, FERRY_ALERT_ID, builder.build());
 
 
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the ferry approaching alert, which is posted with auto-cancel off and would
+     * otherwise stay in the shade after the driver has arrived or the journey has ended.
+     * Cancelling when no such alert is showing does nothing.
+     */
+    private void dismissFerryAlert() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            Log.d(TAG, "dismissFerryAlert");
+            manager.cancel(FERRY_ALERT_TAG, FERRY_ALERT_ID);
         }
     }
 
